The server-down test only proves that two actions, the address save in the gold bag and the reply load, show the network error toast. The other screens here also act on user taps against the server. The award draw and the gold bill's used tab are two of them, and nothing checks how they behave when the server is unreachable. A failed draw should show the same toast and must not use up one of the day's draws. The used-tab load should show the toast too. Each failure should also name which action went wrong, so a broken case can be found quickly.

The second test opens the gold bag from a bare CustomActivity and then stops the stub server. It saves the receive address, asserts that the latest toast reads "网络异常，请稍后重试", and checks that the typed address did not reach the screen. It then resets the toasts, opens QAReplyActivity with a made-up uuid, and asserts the same toast text again. That is everything the suite says about the network failure path. It covers one write (the address save) and one list load (the replies).

The first test shows that two more screens here send requests on user action. Tapping tv_award_start on AwardActivity moves the label from "今日可摇次数： 3 次" to "今日可摇次数： 2 次" after half a second, so the draw count comes back from the server. Tapping tv_gold_tab_used on GoldBillActivity replaces the first row with the -3.00 entry, so switching tabs loads a new list. Neither action is ever run against a dead server. The award draw matters most. If a failed draw still takes one off the day's count, a user with a bad connection loses draws they never got. A test should pin that down.

There is also an awkwardness in how the existing failure checks are written. Each one is three separate steps spread over the method: clear the toasts, act, then assert the toast text with a bare assertEquals. The first check does not even clear the toasts. It relies on nothing having shown a toast since setUp. When one of these asserts fails, the message gives two strings and no hint of which action was under test. Copying that pattern for two more actions would make the method longer and the failures harder to read.

So I want one small helper that does the whole check. It clears ShadowToast, runs the action, gives the looper half a second, and asserts that the latest toast is the network error. The assertion message is a short label for the action, such as "address save" or "award draw". The toast text becomes a named constant in the class, so the expected wording appears once instead of being repeated in every assert.

The actions to pass in do not fit Runnable. saveReceiveAddress declares InterruptedException, and host declares Exception. A Runnable lambda cannot throw either. I could wrap each call in try/catch, but that hides the real failure behind a RuntimeException and adds noise to every call. A private functional interface whose run method throws Exception is cleaner. It is local to this class and lets the lambdas call saveReceiveAddress and host directly. host and open keep their Runnable parameter, because the start methods they run throw nothing.

The existing test keeps its name and every check it makes. The address save runs through the helper under the label "address save", and the assertNotEquals on tv_receive_address stays right after it. The reply load runs through the helper under "reply load", with the host call inside the lambda. host still asserts the fragment container and that the screen has not finished, so those checks remain. The explicit ShadowToast.reset between the two steps goes away, because the helper resets before each action. The first action now also starts from a clean toast state, which makes it stricter than before. The extra half second the helper runs after each action only gives pending callbacks more time, and this test has nothing to race against.

The new test needs both screens open and loaded before the server stops, just as the bag is opened first in the existing one. It seeds gold with +10 "拼车奖励" and -3 "兑换奖品" for the demo phone, exactly as the first test does. Then it opens AwardActivity and GoldBillActivity with 7. Before stopping the server it asserts that the bill's first row ends with "+10.00\n". That proves the screen really loaded while the server was up, so a later toast cannot come from a failed first load.

After StubServer.stop, the draw tap goes through the helper as "award draw". Then the label is checked. Under the current code nothing tests this. With the new test, if the draw fails the label must still read "今日可摇次数： 3 次". If the screen took the draw locally before the server answered, it would read "今日可摇次数： 2 次" and the test would fail. That is exactly the bug this case is meant to catch. The used-tab tap goes through the helper as "used tab load".

I deliberately do not assert what the bill list holds after the failed tab switch. The screen might clear the adapter before it loads, or it might keep the old rows. row() goes through CustomActivityTest.item and probably fails outright on an empty list. Asserting either outcome would pin an implementation detail the task does not ask about. The toast is the promised behaviour, so the toast is what the test checks.

I also considered adding QAReplyDetailActivity to the failure cases. I leave it out. host fails any screen that finishes itself during its first load, and I have no evidence of how the detail screen reacts to a failed load. A test that guesses wrong there would only add noise. The award draw and the bill tab are grounded in behaviour the first test already shows.

The class header comment describes the second test as covering only the address save and the reply load. That sentence becomes incomplete, so the header should name the third test and what it expects. The inline comment saying the reply load shows "the same network error toast" also moves into the helper's label, since the helper now states the expectation itself.

As for edge cases, the helper reads ShadowToast.getTextOfLatestToast. If an action shows no toast at all, that returns null, and the assertion fails with the action's label. That is the message I want. Stopping the server in one test does not leak into the next, because setUp calls StubServer.start and reset before every test. The first test is untouched. No other file refers to these private helpers, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * Each screen is started through its static start method. The intent the app fires is caught and
  * built as Android would, and the looper runs briefly so the first requests land before the
  * asserts. One test uses a single paid trip with a complaint for the reply, award, gold bag and
- * bill, jackpot, rank, invite, submit and detour screens. The other stops the server and expects
- * the network error toast from the address save and from the reply load.
+ * bill, jackpot, rank, invite, submit and detour screens. The other two stop the server and expect
+ * the network error toast: one from the address save and the reply load, the other from an award
+ * draw, which must not use up a draw, and from the gold bill's used tab.
  */
 package com.bravevel.passenger.module.custom;
 
@@ -51,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
+    /** The toast text the screens show when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /** An action a failure check runs; unlike Runnable it may throw, as host and the form do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Before each test the stub server is reset and the demo account is logged in; the screens
      * below load that account's data.
@@ -106,6 +115,17 @@
         ((EditText) form.findViewById(R.id.et_addr)).setText("软件园二期");
         form.findViewById(R.id.btn_ok_scheduling).performClick();
         AppDriver.run(500);
+    }
+
+    /**
+     * Clears earlier toasts, runs the action, gives it half a second, and requires the network
+     * error toast to be the latest one. A failure is named by what, the action being checked.
+     */
+    private static void expectNetworkError(String what, Step action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        AppDriver.run(500);
+        assertEquals(what, NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,16 +194,30 @@
         Activity bag = host(() -> FuBagActivity.start(host));
         // The server is stopped after the bag has opened, so only the save meets the dead server.
         StubServer.stop();
-        saveReceiveAddress(bag);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        expectNetworkError("address save", () -> saveReceiveAddress(bag));
         // The typed address never reaches the screen.
         assertNotEquals("软件园二期", ((TextView) bag.findViewById(R.id.tv_receive_address)).getText().toString());
-        ShadowToast.reset();
         CustomSelVO order = new CustomSelVO();
         // Any uuid serves here, because the request fails before it matters.
         order.setUuid("order-1");
-        host(() -> QAReplyActivity.start(host, order));
-        // The reply load's failure shows the same network error toast.
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        expectNetworkError("reply load", () -> host(() -> QAReplyActivity.start(host, order)));
+    }
+
+    @Test
+    public void withTheServerDownDrawingAndSwitchingBillTabsSayTheNetworkFailed() throws Exception {
+        CustomActivity host = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        StubServer.state().gold("13800000000", 10, "拼车奖励");
+        StubServer.state().gold("13800000000", -3, "兑换奖品");
+        Activity award = host(() -> AwardActivity.start(host));
+        TextView draws = award.findViewById(R.id.tv_award_more);
+        assertEquals("今日可摇次数： 3 次", draws.getText().toString());
+        Activity bill = host(() -> GoldBillActivity.start(host, 7));
+        // The first tab loaded while the server was up, so a later toast comes from the tap alone.
+        assertTrue(row(bill, R.id.recycler_gold_bill).endsWith("+10.00\n"));
+        StubServer.stop();
+        expectNetworkError("award draw", () -> award.findViewById(R.id.tv_award_start).performClick());
+        // A draw that never reached the server uses none of the day's count.
+        assertEquals("今日可摇次数： 3 次", draws.getText().toString());
+        expectNetworkError("used tab load", () -> bill.findViewById(R.id.tv_gold_tab_used).performClick());
     }
 }
